The search helper in the music search tests takes whatever cursor the songs tab holds after the first looper round as the answer. On a second search in the same screen, that is usually still the earlier query's cursor, so the second test can pass or fail depending on timing rather than on what the new query returns. A timeout also comes back as an empty list, which is indistinguishable from a search with no matches. Each search should report only its own results, a timeout should fail loudly, and the tests should cover both cases.

The helper `search` expands the toolbar's search item, finds the SearchView, submits the query with `setQuery(query, true)`, and then polls. Each round idles the main looper for 10 ms, walks from the tab host fragment to the songs tab, its view, the list and its CursorAdapter, and returns as soon as that adapter's cursor is non-null. The comment says so directly: the first non-null cursor is taken as the answer, even an empty one.

That rule is sound only when no cursor exists before the query. In `localSearchFindsMusicByTitleOrAlbum` there is no tab host until the first query is submitted, so the first cursor to appear really is the answer for "light". In `aSecondSearchInTheSameScreenShowsItsOwnResults` it is not. The first search for "morning" leaves the tab host and its songs tab in place, and their adapter still holds the "morning" cursor when the second query goes in. On the first polling round the chain resolves immediately, the adapter's cursor is non-null, and the helper returns its titles.

Take the values in that test. Before the fix, the second call submits "night", idles 10 ms, finds the existing songs tab whose cursor holds the row "Morning", and most likely returns ["Morning"]. It returns ["Evening"] only if the new results happen to be swapped in within that first 10 ms round. The test comment itself says the first results' tabs pause while the second results come in, so the stale tab is expected to still be findable. The outcome therefore depends on timing, not on whether the screen shows the right songs.

The second weakness is the timeout. After 500 rounds without a cursor the helper returns an empty list, and the comment relies on the caller's assertion producing a readable difference. That holds only while every expected list is non-empty. A search that should find nothing would pass just as well if no cursor ever arrived, so "no matches" cannot be tested honestly today.

My fix keeps the polling loop and its bounds unchanged: 500 rounds, each advancing the looper by 10 ms and sleeping 10 ms of real time. It changes what counts as an answer. Before submitting the query, the helper reads the cursor the songs tab holds at that moment, if any, and keeps a reference to it. During polling it accepts only a cursor that is non-null, is not that same object, and is not closed. A new query yields a new cursor object, so identity is the natural way to tell the old results from the new ones.

I considered comparing contents instead, for example waiting until the titles differ from the earlier list. That fails whenever two queries legitimately produce the same rows, and it cannot express an empty answer following another empty answer. I also considered waiting for a fresh tab host fragment instance. That rests on how the screen rebuilds its tabs, which I am only inferring. The identity check holds whether the tab host is reused or replaced, because a replacement host carries a new adapter with a new cursor in either case.

The closed check covers a cursor caught mid-swap. When an adapter's cursor is replaced, the one it gives up is probably closed, and reading a closed cursor throws instead of producing a result. A closed cursor is never an answer, so the helper simply treats it as "not yet" and goes on polling, the same as a null anywhere in the chain.

To read the cursor both before the query and in every round, I move the walk from the activity to the adapter's cursor into a small private helper next to `songsTab`. It returns null if the tab host, the songs tab, its view, the adapter or the cursor is missing. That is exactly the null chain the loop handles today, with the comment about links possibly being null carried over to the helper's documentation. `songsTab` itself does not change.

On timeout the helper now calls `fail` with the query in its message, which needs the static import from org.junit.Assert next to the existing `assertEquals` and `assertNotNull`. The trailing `return titles;` stays only to satisfy the compiler. The list is still declared before the loop and filled in row order by the same moveToFirst / isAfterLast / moveToNext walk, so a successful search returns exactly what it returned before for the same cursor.

For the first test nothing observable changes. Before the query there is no tab host, so the noted cursor is null. The first non-null, unclosed cursor is accepted as before, and "light" still gives ["Light Rain", "Morning", "Noon"]. "Light Alarm" is still excluded because its IS_MUSIC is 0.

With the new rule, the second test's "night" search notes the "morning" cursor, skips it for as many rounds as the swap takes, and returns ["Evening"] from the new cursor. I also sharpen that test. The first search's result was previously thrown away, with a comment saying it was not checked. It now asserts ["Morning"], because of the songs AppHost.start provides, only Morning has "morning" in its title or album. That proves the first search actually produced a cursor, so the second search really is measured against a stale one. The comment above the second assertion gains a sentence saying the paused tabs still hold "Morning" and must not be read as the answer for "night".

I add one case that the timeout change makes possible. It builds the same screen without inserting rows, searches "light" and expects ["Morning", "Noon"], the two songs on "First Light". It then searches "thunder", which appears in none of the titles or albums noted for the songs in play, and expects an empty list. This pins down both fixes at once. Under the old helper, the second search would most likely have returned the stale ["Morning", "Noon"]. And if no cursor for "thunder" ever arrived, an empty expectation would have passed vacuously. Now the empty list can only come from a real empty cursor for that query. I compare against a new, empty ArrayList of strings so the types read plainly.

The class comment at the top describes the helper as polling until the adapter holds a cursor and returning that cursor's titles. That becomes false, so I reword it: the helper waits for a cursor other than the one held before the query was submitted, and it fails the test if none arrives in time. The method's one-line Javadoc and the in-loop comments about the first non-null cursor and the empty-list-on-timeout fallback are corrected the same way. No existing assertion is loosened. The one test that checked nothing for its first search now checks it, and the bounds on how long a search may take are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests for the music search screen, run under Robolectric with the speaker-device shadow. Each
  * test first commits two preference flags, then builds MusicSearchActivity and runs `search`. That
- * helper expands the toolbar's search item, submits a query, and polls the main looper until the
- * songs tab's list adapter holds a cursor. It then returns that cursor's titles in row order.
+ * helper expands the toolbar's search item, notes the cursor the songs tab already holds, submits a
+ * query, and polls the main looper until the songs tab's list adapter holds a different, open
+ * cursor. It then returns that cursor's titles in row order, or fails the test if none arrives in
+ * time, so an earlier search's results are never read as this one's.
  * Songs come from the rows that `insert` adds to the shadow media store, plus any that
  * `AppHost.start` provides.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,32 +85,33 @@
         return null;
     }
 
-    /** Opens the action bar's search field, submits the query and reads the songs tab's titles. */
+    /**
+     * Opens the action bar's search field, submits the query and reads the titles of the first
+     * cursor the songs tab shows after the query went in.
+     */
     private static List<String> search(MusicSearchActivity activity, String query) throws Exception {
         // The item is expanded before the window is searched, so the lookup that follows runs only
         // after expansion.
         MenuItemCompat.expandActionView(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.media_search_menu_item));
         SearchView searchView = findSearchView(activity.getWindow().getDecorView());
         assertNotNull(searchView);
+        // Whatever cursor the songs tab holds now belongs to an earlier search in this screen, or
+        // is null before the first one. It is noted before the query goes in so that it is never
+        // taken as this search's answer.
+        Cursor previous = songsCursor(activity);
         // The `true` argument submits the query as well as typing it.
         searchView.setQuery(query, true);
         List<String> titles = new ArrayList<String>();
         // Each of up to 500 rounds advances the main looper by 10 ms and then sleeps 10 ms of real
         // time. The sleep gives work on other threads time to finish. The bound is 500 × 20 ms ≈
-        // 10 s plus the work itself. If no cursor ever appears, an empty list comes back and the
-        // caller's assertion fails with a readable difference.
+        // 10 s plus the work itself. If no new cursor ever appears, the test fails with the query
+        // in its message, so running out of time is never mistaken for a search with no matches.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Fragment host = activity.getSupportFragmentManager().findFragmentByTag(SearchResultTabHostFragment.TAG);
-            Fragment songs = host == null ? null : songsTab(host);
-            // Any link in this chain may still be null between rounds: the tab host, the songs tab
-            // or its view. Any null leaves `adapter` null and starts another round.
-            CursorAdapter adapter = songs == null || songs.getView() == null ? null : (CursorAdapter)
-                    ((StickyListHeadersListView) songs.getView().findViewById(android.R.id.list)).getAdapter();
-            // The first non-null cursor is taken as the answer, even an empty one. An empty cursor
-            // yields an empty list at once.
-            if (adapter != null && adapter.getCursor() != null) {
-                Cursor cursor = adapter.getCursor();
+            Cursor cursor = songsCursor(activity);
+            // The first cursor that is neither the earlier one nor already closed is taken as the
+            // answer, even an empty one. An empty cursor yields an empty list at once.
+            if (cursor != null && cursor != previous && !cursor.isClosed()) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     titles.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
                 }
@@ -115,6 +119,7 @@
             }
             Thread.sleep(10);
         }
+        fail("The songs tab showed no new results for \"" + query + "\" within 500 rounds");
         return titles;
     }
 
@@ -129,6 +134,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cursor held by the songs tab's list adapter. Any link in the chain may still be
+     * missing between rounds: the tab host, the songs tab, its view, the adapter or its cursor. Any
+     * missing link gives null.
+     */
+    private static Cursor songsCursor(MusicSearchActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentByTag(SearchResultTabHostFragment.TAG);
+        Fragment songs = host == null ? null : songsTab(host);
+        CursorAdapter adapter = songs == null || songs.getView() == null ? null : (CursorAdapter)
+                ((StickyListHeadersListView) songs.getView().findViewById(android.R.id.list)).getAdapter();
+        return adapter == null ? null : adapter.getCursor();
     }
 
     @Test
@@ -156,11 +174,26 @@
                 .putBoolean("terms_of_use", true).putBoolean(SetupWelcomeActivity.KEY_SKIP_SETUP_WIZARD, true).commit();
         MusicSearchActivity activity = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first search's results are not checked; the search only leaves its tabs in place for
-        // the second one.
-        search(activity, "morning");
+        // The first search's results are checked too; its tabs stay in place for the second one.
+        assertEquals(Arrays.asList("Morning"), search(activity, "morning"));
 
-        // The first results' tabs pause as the second results come in.
+        // The first results' tabs pause as the second results come in. Their cursor still holds
+        // "Morning" and must not be read as the answer for "night".
         assertEquals(Arrays.asList("Evening"), search(activity, "night"));
     }
+
+    @Test
+    public void aSearchWithNoMatchesAfterOneWithMatchesShowsNothing() throws Exception {
+        AppHost.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("terms_of_use", true).putBoolean(SetupWelcomeActivity.KEY_SKIP_SETUP_WIZARD, true).commit();
+        MusicSearchActivity activity = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rows are inserted here, so only the album "First Light" matches.
+        assertEquals(Arrays.asList("Morning", "Noon"), search(activity, "light"));
+
+        // Nothing contains "thunder". The empty list must come from a cursor for this query, not
+        // from the tabs left by "light" and not from running out of time.
+        assertEquals(new ArrayList<String>(), search(activity, "thunder"));
+    }
 }
